Several keys in the preferences wrapper are read or written by more than one public method, each with its own copy of the key and default. The login flag, the device IP, and the live chat name and email each have such a pair. Nothing keeps these copies in step, so a later change to a key or default in one method could silently split a value in two. Each shared value should have one implementation that owns its key and default, with the other names kept as thin aliases. Every existing name must keep working and return exactly what it returns today.

Today this class gives several stored values two public entry points, and each entry point repeats the key and the default. getIsLogin and getIsLoginSucess both call mPreferences.getBoolean(IS_LOGIN, false). setIsLogin and setIsLoginSucess both put IS_LOGIN and commit. setIp and setIP both put DEVICE_IP and commit. setLiveChatUserName and saveName both write LIVECHATUSERNAME, and getLiveChatUserName and getName both read it with an empty-string default. setLiveChatUserEmail and saveEmail both write LIVECHATUSEREMAIL, and getLiveChatUserEmail and getEmail both read it. The only things tying each pair together are comments such as "Reads the same IS_LOGIN key as getIsLogin", which nothing checks.

This matters because the two names are used in different parts of the program. The account tests call setIsLoginSucess(true) and saveName("Alice"), while the chat tests call setIsLogin(true). Both sides expect to meet the same stored flag and the same stored name. If someone later changes the default in getName, or points setIP at a new key, the two halves of the app would quietly disagree. The comments would keep claiming the methods match. The duplication is the weakness, and the fix is to let exactly one method per value touch mPreferences or mEditor.

For each pair I make one method the owner and have the other delegate to it. The owners are getIsLogin and setIsLogin for IS_LOGIN, setIp for DEVICE_IP, and the live chat getters and setters for LIVECHATUSERNAME and LIVECHATUSEREMAIL. The aliases become one-line calls: getIsLoginSucess returns getIsLogin(), setIsLoginSucess calls setIsLogin(isLogin), setIP calls setIp(ip), saveName calls setLiveChatUserName(name), getName returns getLiveChatUserName(), saveEmail calls setLiveChatUserEmail(email), and getEmail returns getLiveChatUserEmail(). I also put short comments on the owning methods naming their aliases, so the link is visible from both ends. The old alias comments become "Alias of …" statements that the code now enforces.

I choose the owners by how the names read. The live chat methods use the key name LIVECHATUSERNAME directly, and setIp sits next to getIp with the same casing. getIsLogin and setIsLogin match the key IS_LOGIN. Owning from those names keeps each key beside the method whose name describes it. The oddly spelled aliases, such as setIsLoginSucess and setIP, become plain forwarders.

An alternative would be to delete the aliases and move callers onto one name. Callers use both names, and the task says every name keeps working, so removal is out. Another alternative is a private put-and-commit helper used by every setter in the class. That would touch nearly every method and would not fix this problem: two methods could still carry different keys while sharing the helper. Delegating between the paired methods is the narrow fix that makes drift impossible.

setIsLoginSucess takes a Boolean while setIsLogin takes a primitive boolean. Before, the Boolean was unboxed when handed to putBoolean. Now it is unboxed when handed to setIsLogin. Passing null still throws a NullPointerException before anything is written, so the documented behaviour holds and I keep that sentence in the alias's comment. getIsLoginSucess already returned a primitive, so delegating to getIsLogin changes nothing there.

For the string pairs, every default is the same on both sides of the pair, so delegation returns identical results. getName and getLiveChatUserName both default to "", as do getEmail and getLiveChatUserEmail. The getters never had a null default. Commit timing does not change either: the owning setter still calls mEditor.commit() right after the put, so a get that follows an alias setter sees the value at once, exactly as before.

Here is an example. After saveName("Alice"), the current code calls putString(LIVECHATUSERNAME, "Alice") and commits, so getLiveChatUserName() returns "Alice". With the new lines, saveName calls setLiveChatUserName("Alice"), which makes the same put and commit, and getName() returns getLiveChatUserName(), which is "Alice". After setIP("10.0.0.5"), getIp() returns "10.0.0.5" now and afterwards, because setIp writes DEVICE_IP just as the old body of setIP did. After setIsLoginSucess(true), getIsLogin() is true in both versions.

One subtle difference is that an alias now dispatches through the owner. A subclass that overrides an owner would also change its alias. Nothing suggests the class is subclassed, since callers reach it through instance(), so this is probably irrelevant. It also matches the intent that the two names mean one value. No key string, default or stored format changes, so preferences saved by earlier builds read back unchanged.

A test should pin down the pairing from both directions for each value. Writing through saveName must be visible through getLiveChatUserName, and writing through setLiveChatUserName must be visible through getName. The same goes for saveEmail with getLiveChatUserEmail and for setLiveChatUserEmail with getEmail. setIP and setIp must both be visible through getIp, and setIsLoginSucess and setIsLogin must both be visible through getIsLogin and getIsLoginSucess. A test should also check that setIsLoginSucess(null) still throws, that the flag keeps its previous value afterwards, and that after clearAllData every alias getter returns the owner's default: false for the login flag, null for getIp and "" for the name and email.

@@ -279,19 +279,18 @@
     }
 
     /**
-     * Reads the same IS_LOGIN key as getIsLogin, so both return the same flag.
+     * Alias of getIsLogin, which owns the IS_LOGIN key, so both always return the same flag.
      */
     public boolean getIsLoginSucess(){
-        return mPreferences.getBoolean(IS_LOGIN, false);
-    }
-
-    /**
-     * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException before
-     * anything is written.
+        return getIsLogin();
+    }
+
+    /**
+     * Alias of setIsLogin. The Boolean is unboxed when passed on, so passing null throws a
+     * NullPointerException before anything is written.
      */
     public void setIsLoginSucess(Boolean isLogin){
-        mEditor.putBoolean(IS_LOGIN, isLogin);
-        mEditor.commit();
+        setIsLogin(isLogin);
     }
 
     /**
@@ -390,17 +389,18 @@
         return mPreferences.getString(DEVICE_IP, null);
     }
     /**
-     * Writes the same DEVICE_IP key as setIP, so the two setters are interchangeable.
+     * Owns the DEVICE_IP key; setIP delegates here, so the two setters are interchangeable.
      */
     public void setIp(String setIp) {
         mEditor.putString(DEVICE_IP, setIp);
         mEditor.commit();
     }
 
+    /**
+     * Alias of setIp.
+     */
     public void setIP(String ip){
-
-        mEditor.putString(DEVICE_IP, ip);
-        mEditor.commit();
+        setIp(ip);
     }
 
 
@@ -463,6 +463,10 @@
         mEditor.commit();
     }
 
+    /**
+     * Owns the IS_LOGIN key together with setIsLogin; getIsLoginSucess and setIsLoginSucess
+     * delegate to this pair.
+     */
     public boolean getIsLogin(){
         return mPreferences.getBoolean(IS_LOGIN, false);
     }
@@ -589,6 +593,10 @@
         mEditor.commit();
     }
 
+    /**
+     * Owns the LIVECHATUSERNAME key together with setLiveChatUserName; getName and saveName
+     * delegate to this pair.
+     */
     public String getLiveChatUserName(){
         return mPreferences.getString(LIVECHATUSERNAME, "");
     }
@@ -598,6 +606,10 @@
         mEditor.commit();
     }
 
+    /**
+     * Owns the LIVECHATUSEREMAIL key together with setLiveChatUserEmail; getEmail and saveEmail
+     * delegate to this pair.
+     */
     public String getLiveChatUserEmail(){
         return mPreferences.getString(LIVECHATUSEREMAIL, "");
     }
@@ -631,24 +643,24 @@
     }
 
     /**
-     * Writes the LIVECHATUSERNAME key, the same one used by setLiveChatUserName, so getName and
-     * getLiveChatUserName return the same value.
+     * Alias of setLiveChatUserName, so getName and getLiveChatUserName return the same value.
      */
     public void saveName(String name){
-        mEditor.putString(LIVECHATUSERNAME, name);
-        mEditor.commit();
-    }
-
+        setLiveChatUserName(name);
+    }
+
+    /**
+     * Alias of getLiveChatUserName.
+     */
     public String getName(){
-        return mPreferences.getString(LIVECHATUSERNAME, "");
-    }
-
-    /**
-     * Writes LIVECHATUSEREMAIL, the key also read by getLiveChatUserEmail and getEmail.
+        return getLiveChatUserName();
+    }
+
+    /**
+     * Alias of setLiveChatUserEmail, so getEmail and getLiveChatUserEmail return the same value.
      */
     public void saveEmail(String email){
-        mEditor.putString(LIVECHATUSEREMAIL, email);
-        mEditor.commit();
+        setLiveChatUserEmail(email);
     }
 
     public String getProfileUrl(){
@@ -694,8 +706,11 @@
         return mPreferences.getBoolean("isbackground", false);
     }
 
+    /**
+     * Alias of getLiveChatUserEmail.
+     */
     public String getEmail(){
-        return mPreferences.getString(LIVECHATUSEREMAIL, "");
+        return getLiveChatUserEmail();
     }
 
 
